When a stored task comes back with a state that is missing or not one of ongoing, cancelled, completed or toTakeReward, the conversion back to a Task silently leaves the Task on whatever default state it starts with. Nothing records which stored record was affected. Going the other way, a Task without a state fails with a bare NullPointerException that doesn't say which task it was. Both directions should report enough (task id, member, template and the offending state) to find and repair the record. Behaviour and stored data must stay exactly as they are.

The DTO sits between the Task aggregate and the MongoDB document. The state crosses this boundary as a plain String. On the way in, the constructor copies the fields and stores `entity.getState().toString()`. On the way out, `toEntity` builds a fresh Task and compares the stored string against four names. Three of them come from `BasicTaskState` and one from `TakeRewardExtTaskState`. If none matches, `setState` is simply never called.

That last branch is the weak spot. Two kinds of stored data fall into it. One is a document with a null state, for example one saved before the field existed. The other is a document whose state string is none of the four names, such as a renamed constant or a value written by hand. Either way `toEntity` returns a Task whose state is whatever the Task constructor gives it, and nothing tells anyone a translation was lost.

The repository's queries match on the state string, and the DAO compares `dto.getState()` against a wanted state, so such a record will probably just vanish from some lists. It will look like an ordinary task in others. That is hard to trace back without a record of where it happened.

The constructor has the mirror problem. A Task with a null state makes `getState().toString()` throw a NullPointerException. The exception says nothing about which task was being saved. The id, member and template have already been copied into the DTO's fields at that point, so the information exists but is thrown away.

The file uses no logging library today. The rules of this codebase's dependencies are unknown to me from here, so I reach for java.util.logging. It needs no new dependency, and a `Logger` held in a static field is never picked up by the Mongo mapping, which persists instance fields only. The stored format therefore stays untouched. Two imports, `Level` and `Logger`, and one static field cover the setup.

To keep the messages consistent, I want one small private static helper that renders a task for a log line: id, memberId, templateId and the state. It quotes the state when present and writes null when absent, so a null state and a literal "null" string can be told apart. I build the text by concatenation rather than the `{0}` parameter form of `Logger.log`. The parameter form runs values through MessageFormat, which would print a Long memberId with locale grouping, for example 1,234,567, and make it awkward to search for. I also avoid the Supplier overloads, since I do not want to assume the language level. The FINE traces are instead guarded with `isLoggable(Level.FINE)`, so the string building costs nothing when tracing is off. This helper is a diagnostic aid for this DTO's conversions, not a `toString`; the object's own string form stays as it is.

In `toEntity` I split the fall-through into two explicit branches after the four matches. A null state gets its own WARNING. Any other unmatched string gets a WARNING that lists the four accepted names. Both messages also print `entity.getState()`, which is the state the Task actually ends up with, because that is exactly what a maintainer needs to judge the damage. The four matching branches keep their order and their calls, so the returned Task is the same as today in every case. After the chain, a FINE line traces the restored task and its resulting state.

In the constructor, a null state is logged at SEVERE just before the existing `toString` call. The log names the task by the fields already copied. I deliberately leave that call in place. The task insists that exceptions stay the same, so the NullPointerException is still thrown at the same line, with the same type and no new message. Only a log record now precedes it. A FINE trace at the end of the constructor records each task being stored, with its step counts.

Take a stored document with id "a1", memberId 42, templateId "7" and state "expired". Today `toEntity` returns a Task with the default state and emits nothing. With the new lines it returns the identical Task and logs a WARNING reading roughly: Stored task id=a1, memberId=42, templateId=7, state='expired' has a state that is none of ongoing, cancelled, completed or toTakeReward; the Task keeps its default state, followed by whatever that default prints as.

Now the same document with state "toTakeReward". Today it maps to `TakeRewardExtTaskState.toTakeReward`, and it still does, with no warning; only a FINE trace appears if that level is enabled. Now a Task with id "b2" and a null state passed to the constructor. Today it throws a NullPointerException with nothing else recorded. Afterwards it throws the same exception, but a SEVERE record naming task id=b2, its member and its template is written first.

Edge cases: memberId is a boxed Long and may be null, which concatenation renders as "null" without trouble. The helper never dereferences its arguments, so it cannot itself throw. `entity.getState()` in the warnings is only concatenated, never dereferenced, so a null default state is safe as well. The class comment and the two Javadoc comments on the constructor and `toEntity` describe the conversion behaviour, so each gains a sentence about the new reporting; otherwise they would be incomplete. The other statements in them stay true.

A test should attach a capturing Handler to the logger named after this class and check four things. First, an unrecognised state yields exactly one WARNING containing the id and the quoted state, while the returned Task is unchanged. Second, a null state yields the distinct null-state WARNING. Third, all four recognised names produce no warning. Fourth, the constructor with a null-state Task still throws NullPointerException after one SEVERE record.

@@ -2,7 +2,9 @@
  * Flat MongoDB-stored copy of a Task: the Task constructor copies each field across, and toEntity
  * builds a fresh Task from them through its setters. The state is held as a String, which is what
  * the repository queries match ('ongoing', 'toTakeReward', 'completed'). toEntity turns that
- * String back into one of four state constants drawn from two enums.
+ * String back into one of four state constants drawn from two enums. Conversions that lose or
+ * cannot carry the state are reported through java.util.logging, naming the task's id, member
+ * and template so the stored document can be found; each conversion is also traced at FINE.
  */
 package com.mimetia.h5g.fss.dto;
 
@@ -11,7 +13,16 @@
 import com.mimetia.dml.tasks.aggr.Task;
 import com.mimetia.dml.tasks.aggr.TaskReward;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FssTaskDTO {
+    /**
+     * Reports tasks whose state cannot be carried across between the stored document and the Task.
+     * Being static, it is never mapped into the stored document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FssTaskDTO.class.getName());
+
     private String id;
     /**
      * Compared by the repository's findDTOsToShow query: a completed task is listed only when this
@@ -39,7 +50,9 @@
 
     /**
      * The state is stored through getState().toString(), so a Task with a null state makes this
-     * constructor throw NullPointerException.
+     * constructor throw NullPointerException. Before it is thrown, the task's id, member and
+     * template are logged at SEVERE, since the exception alone does not say which task could not
+     * be stored.
      */
     public FssTaskDTO(Task entity) {
         this.id = entity.getId();
@@ -48,14 +61,23 @@
         this.memberId = entity.getMemberId();
         this.totalSteps = entity.getTotalSteps();
         this.completedSteps = entity.getCompletedSteps();
+        if (entity.getState() == null) {
+            LOGGER.severe("Cannot store " + describe(this.id, this.memberId, this.templateId, null)
+                    + ": the Task has no state");
+        }
         this.state = entity.getState().toString();
         this.toBeStateTime = entity.getToBeStateTime();
         this.reward = entity.getReward();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storing " + describe(this.id, this.memberId, this.templateId, this.state)
+                    + ", completedSteps=" + this.completedSteps + "/" + this.totalSteps);
+        }
     }
 
     /**
      * If the stored state is null or matches none of the four names, setState is never called, and
-     * the Task keeps whatever state its own constructor gives.
+     * the Task keeps whatever state its own constructor gives. Both cases are logged at WARNING
+     * with the task's id, member, template, stored state and the state the Task is left with.
      */
     public Task toEntity() {
         Task entity = new Task();
@@ -78,8 +100,28 @@
             entity.setState(BasicTaskState.completed);
         } else if (TakeRewardExtTaskState.toTakeReward.name().equals(this.state)) {
             entity.setState(TakeRewardExtTaskState.toTakeReward);
+        } else if (this.state == null) {
+            LOGGER.warning("Stored " + describe(this.id, this.memberId, this.templateId, this.state)
+                    + " has no state; the Task keeps its default state " + entity.getState());
+        } else {
+            LOGGER.warning("Stored " + describe(this.id, this.memberId, this.templateId, this.state)
+                    + " has a state that is none of ongoing, cancelled, completed or toTakeReward;"
+                    + " the Task keeps its default state " + entity.getState());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored " + describe(this.id, this.memberId, this.templateId, this.state)
+                    + " as Task state " + entity.getState());
         }
         return entity;
+    }
+
+    /**
+     * Identifies a task in log messages. The state is quoted when present, so a missing state and
+     * a stored "null" string can be told apart.
+     */
+    private static String describe(String id, Long memberId, String templateId, String state) {
+        return "task id=" + id + ", memberId=" + memberId + ", templateId=" + templateId + ", state="
+                + (state == null ? "null" : "'" + state + "'");
     }
 
     public String getId() {
